A sale row built with any null text or amount field cannot survive a round trip through its own JSON. The serializers drop keys whose value is null. The parser then demands every key, so it rejects the whole row and returns null. The sales fragment and the customer fragment use the parsed row straight away without checking for null, so one missing memo or amount can crash the screen. Parsing should accept a missing or JSON-null text or amount field as null. Malformed or wrongly typed data and missing flags should still be rejected.

The factory InquireCustSellListInfoJSON builds the row from a chain of getString, getLong and getBoolean calls, one for each f_ key. In org.json, any of these throws JSONException when its key is absent. The catch block prints the stack trace and returns null, so a single missing f_sellmemo or f_amon02 throws away an otherwise good row. The serializers work the other way. toJSONString and toJSONObject call put for every f_ key, and org.json's put with a null value removes the mapping. Any String field, or any boxed Long field among amon03, amon, amon02, amonamon02 and amon04, that holds null therefore produces no key at all. The class comments admit this: only a fully populated object survives a round trip.

Callers feel this directly. The customer fragment parses a row and reads its mark01 at once. The sales list fragment parses each array element and reads recsqno without a null check. A rejected row therefore turns into a NullPointerException rather than a gracefully degraded row. Serializing and then parsing again is exactly how rows move between these screens, so the asymmetry between writer and reader is the real defect.

Take a concrete case: every field populated except sellmemo, which is null. toJSONString yields text with no f_sellmemo key. Today the factory reaches getString("f_sellmemo"), throws, and returns null, and the caller reading mark01 crashes. With the fix, the factory returns a row whose sellmemo is null and whose other fields, mark01 included, match the original. A second case is an object whose f_amon holds the string "abc". getLong still fails on it, so the factory still returns null. That stays intended, because the value is present and is not a number.

I make the reader tolerant and leave the writer alone. I add two small private static helpers, one for strings and one for longs. Each returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSONObject.NULL value. Otherwise each delegates to getString or getLong exactly as today. Every String and Long argument in the factory goes through these helpers.

The code suggests another route: have the serializers write JSONObject.NULL for null fields, so the key always exists. I reject it. toJSONObject output is collected into an array in the sales list fragment and is probably sent onward. Adding explicit null entries would change a payload that something else may depend on, while the tolerant reader leaves the written text byte for byte the same. I also reject optString and optLong. optString turns a missing key into an empty string, so null can no longer be told apart from blank. optLong quietly returns 0 and coerces bad values, which would hide malformed amounts instead of rejecting them.

The two booleans, f_mark01 and f_issellmemo, stay required and keep using getBoolean. They are primitive fields, so the serializers always write them and the round trip never loses them. A payload without them is genuinely malformed. The factory's contract becomes this: missing or null text and amounts are accepted as null; missing flags, wrongly typed values and unparseable amounts still return null. Callers must keep their null checks for those cases.

The explicit JSON null case needs care. Without the isNull test, the result would depend on the org.json flavour: one implementation throws on getString of a null value and another returns the text "null". Checking isNull first gives a proper Java null in both. Amounts receive the same treatment, and the helper autoboxes getLong's result into the Long field.

Several comments become false and have to change. The class header says only a fully populated object round-trips. The note on the boxed amounts should also say that the factory reads the missing key back as null. The factory's Javadoc claims every getter is required and gives the f_sellmemo example as a failure. The toJSONString Javadoc says reading the text back returns null. toJSONObject's comment only talks about shared keys and stays accurate.

One consequence for callers needs checking. A row with a null amount now reaches the list adapter, which probably renders it through String.valueOf and would show the text "null" where today the screen would have failed earlier. That is an improvement over a crash, but the display may deserve its own handling later.

A test should build an instance with each String field and each Long field set to null in turn, pass it through toJSONString, parse the result, and find the same values, nulls included. It should also check three cases: an explicit "f_sellmemo": null parses to a null sellmemo; an object lacking f_mark01 still returns null; and a non-numeric f_amon still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models one sale row in the same f_-keyed JSON shape as InquireCustSellListDetailGroupInfo,
  * without child rows, and converts it in both directions. InquireCustSellListInfoJSON builds an
- * instance from a JSONObject, while toJSONString and toJSONObject write the same keys back, so a
- * fully populated object survives a round trip. jsonCust02 and jsonSell02 are extra JSON strings
+ * instance from a JSONObject, while toJSONString and toJSONObject write the same keys back, so an
+ * object survives a round trip even when some String or Long fields are null: those keys are left
+ * out on the way out and read back as null. jsonCust02 and jsonSell02 are extra JSON strings
  * carried with the row through their setters and getters, and neither serializer writes them. None
  * of these methods lets an exception escape: parsing returns null, toJSONString returns an empty
  * string and toJSONObject returns null.
@@ -30,7 +31,8 @@
 
     /**
      * Boxed, so a hand-built instance can hold null here; the serializers then leave the key out,
-     * because org.json's put with a null value removes the mapping.
+     * because org.json's put with a null value removes the mapping, and the factory reads the
+     * missing key back as null.
      */
     public Long amon03;
     public Long amon;
@@ -154,52 +156,54 @@
     }
 
     /**
-     * Every getter is required: one missing key, a value of the wrong type, or an amount that
-     * cannot be read as a number makes the call print the stack trace and return null, so callers
-     * must check for null. For example, an object lacking only f_sellmemo still yields null.
+     * String and Long keys may be absent or hold JSON null; they are then read as null, matching
+     * what the serializers write for null fields. f_mark01 and f_issellmemo are still required, and
+     * a present value of the wrong type or an amount that cannot be read as a number still makes
+     * the call print the stack trace and return null, so callers must still check for null. For
+     * example, an object lacking only f_sellmemo now yields a row whose sellmemo is null.
      */
     public static InquireCustSellListInfo InquireCustSellListInfoJSON(JSONObject jsonObject) {
         try {
             return new InquireCustSellListInfo(
-                    jsonObject.getString("f_comp"),
-                    jsonObject.getString("f_compname"),
-
-                    jsonObject.getString("f_recsqno"),
-                    jsonObject.getString("f_rec"),
-                    jsonObject.getString("f_kind"),
-
-                    jsonObject.getString("f_date"),
-                    jsonObject.getString("f_date02"),
-                    jsonObject.getString("f_date03"),
-
-                    jsonObject.getLong("f_amon03"),
-                    jsonObject.getLong("f_amon"),
-                    jsonObject.getLong("f_amon02"),
-                    jsonObject.getLong("f_amonamon02"),
-                    jsonObject.getLong("f_amon04"),
-
-                    jsonObject.getString("f_code01"),
-                    jsonObject.getString("f_code01name"),
-                    jsonObject.getString("f_code02"),
-                    jsonObject.getString("f_code02name"),
-                    jsonObject.getString("f_code03"),
-                    jsonObject.getString("f_code03name"),
-                    jsonObject.getString("f_code04"),
-                    jsonObject.getString("f_code04name"),
-                    jsonObject.getString("f_code05"),
-                    jsonObject.getString("f_code05name"),
+                    readNullableString(jsonObject, "f_comp"),
+                    readNullableString(jsonObject, "f_compname"),
+
+                    readNullableString(jsonObject, "f_recsqno"),
+                    readNullableString(jsonObject, "f_rec"),
+                    readNullableString(jsonObject, "f_kind"),
+
+                    readNullableString(jsonObject, "f_date"),
+                    readNullableString(jsonObject, "f_date02"),
+                    readNullableString(jsonObject, "f_date03"),
+
+                    readNullableLong(jsonObject, "f_amon03"),
+                    readNullableLong(jsonObject, "f_amon"),
+                    readNullableLong(jsonObject, "f_amon02"),
+                    readNullableLong(jsonObject, "f_amonamon02"),
+                    readNullableLong(jsonObject, "f_amon04"),
+
+                    readNullableString(jsonObject, "f_code01"),
+                    readNullableString(jsonObject, "f_code01name"),
+                    readNullableString(jsonObject, "f_code02"),
+                    readNullableString(jsonObject, "f_code02name"),
+                    readNullableString(jsonObject, "f_code03"),
+                    readNullableString(jsonObject, "f_code03name"),
+                    readNullableString(jsonObject, "f_code04"),
+                    readNullableString(jsonObject, "f_code04name"),
+                    readNullableString(jsonObject, "f_code05"),
+                    readNullableString(jsonObject, "f_code05name"),
 
                     jsonObject.getBoolean("f_mark01"),
 
-                    jsonObject.getString("f_type"),
-                    jsonObject.getString("f_typename"),
-
-                    jsonObject.getString("f_pdr"),
-                    jsonObject.getString("f_pdl"),
-                    jsonObject.getString("f_pd"),
+                    readNullableString(jsonObject, "f_type"),
+                    readNullableString(jsonObject, "f_typename"),
+
+                    readNullableString(jsonObject, "f_pdr"),
+                    readNullableString(jsonObject, "f_pdl"),
+                    readNullableString(jsonObject, "f_pd"),
 
                     jsonObject.getBoolean("f_issellmemo"),
-                    jsonObject.getString("f_sellmemo"),
+                    readNullableString(jsonObject, "f_sellmemo"),
 
                     null,
                     null
@@ -212,8 +216,8 @@
 
     /**
      * Builds a fresh JSONObject with the same keys the factory reads and returns its compact text.
-     * A null String or Long field is left out because put with null removes the key, and reading
-     * that text back through InquireCustSellListInfoJSON then returns null. If put throws, the
+     * A null String or Long field is left out because put with null removes the key; reading that
+     * text back through InquireCustSellListInfoJSON restores the field as null. If put throws, the
      * empty string set at the start is returned.
      */
     public static String toJSONString(InquireCustSellListInfo inquireCustSellListInfo) {
@@ -341,4 +345,24 @@
     public String GetJsonSell02() {
         return this.jsonSell02;
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null; otherwise reads it with getString.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null; otherwise reads it with getLong.
+     */
+    private static Long readNullableLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getLong(key);
+    }
 }
